The constructor of the "mine" page header is a long run of near-identical statements. The dp-to-pixel conversion is spelled out twice. The logo and the avatar are built by the same four-line recipe. Both text lines are built by the same four-line recipe. The tap handler sits inline in the constructor and builds two intents the same way. That makes the header hard to read and easy to get subtly wrong when another slot is added. Please simplify it so each kind of child is created in one place. Every size, colour, order, visibility and tap target must stay exactly as it is now.

Today the constructor builds every child view by hand. It computes the padding as `(int) (16 * getResources().getDisplayMetrics().density)` and then computes the image size with the same expression using 56. The logo and the avatar each get a `new ImageView(context)`, a `setImageResource` call and an `addView` with a fresh `LayoutParams(size, size)`. The name and the membership line each get a `new TextView(context)`, a `setTextSize`, a `setTextColor(context.getColor(...))` and a `texts.addView`. After that, a lambda of about a dozen lines decides between the account settings and the login. Each branch builds an `Intent` from `getContext()` and hands it to `getContext().startActivity`.

None of this is wrong, but the repetition hides what actually differs between the slots. Only the drawable, the text size and the colour resource vary. Someone adding a third text line or a badge image would copy one of these blocks and could easily forget the `addView`, or pass a colour int where a resource id is wanted. Putting each recipe in one place makes the constructor read as a description of the layout: two images, a column with two texts, then a button.

I want three small private helpers. `dp(int)` converts density-independent pixels with exactly the current cast, `(int) (value * density)`, so the truncation stays as it is. `addImage(int, int)` creates an `ImageView` from `getContext()`, sets the drawable, adds it to this layout with a square `LayoutParams(size, size)` and returns it. `addText(LinearLayout, float, int)` creates a `TextView`, sets the size in sp and the colour from a resource, adds it to the given parent with a plain `addView` and returns it. All the fields involved are `final`. The constructor can still assign them from the helpers' return values, because a final field only has to be definitely assigned once in the constructor, and a call expression on the right-hand side satisfies that.

Using `getContext()` inside the helpers instead of the constructor's `context` parameter makes no difference. The `super(context, attrs)` call stores that same object, and `getContext()` returns it. Likewise `getContext().getColor(...)` resolves against the same theme as `context.getColor(...)` did.

For the tap handling, I move the body of the lambda into a private method, `openAccountOrLogin`. The listener becomes a one-line lambda that calls it. The shared "make an intent for this page, optionally put extras, start it" step becomes `startPage(Class<?>, Bundle)`. The settings branch passes the bundle holding `fragmentClass` and the login branch passes null. The `if (extras != null)` check keeps the login intent exactly as it is today, which has no extras at all. Calling `putExtras` with an empty bundle would also be harmless, but passing null and skipping the call reproduces the current intents precisely. The comments about reading the sign-in state at tap time and about the class-name string move along with the code, so they stay next to what they describe.

I consider two alternatives. The first is inflating the header from an XML layout. That removes more code but changes how the view is built and adds a resource file, which is far more than a simplification of this class. The second is pushing `buyNow` through `addText` as well. However, `buyNow` never has a text size set, so it keeps the platform default, and it gets a background and padding the other texts do not have. Routing it through the helper would either force a size on it or need extra parameters that only it uses. So `buyNow` keeps its explicit lines, and only the two genuinely alike texts share the helper.

One ordering detail changes. Today `userAvatar.setVisibility(GONE)` runs before the avatar is added to the layout. With `addImage`, the view is added first and hidden right after. This happens inside the constructor, before the header is attached or measured, so the first layout pass sees the avatar as `GONE` either way. The class comment saying that both image views are always in the layout and that the avatar starts `GONE` stays true.

The child order must not move, because the weight-1 text column is what fills the space between the images and the button. The order stays logo, avatar, text column, button. The text column is still added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` in the constructor. Inside the column, the name still comes before the membership line, because the two `addText` calls are made in that order.

Here are the numbers at density 3. Today `pad` is `(int) (16 * 3f)`, which is 48, and `size` is `(int) (56 * 3f)`, which is 168. With `dp(16)` and `dp(56)` they are again 48 and 168. At a fractional density such as 2.625, the current lines give `(int) 42.0`, which is 42, and `(int) 147.0`, which is 147. `dp` performs the same float multiplication and the same cast, so it gives 42 and 147 as well. The images therefore get the same square params and the layout the same padding.

For the tap, suppose `AppScopes.INSTANCE.isLoggedIn()` is true. Today an intent for `FragmentAttachActivity` is started carrying `fragmentClass` set to the settings class name. Afterwards `startPage` builds the same intent, puts the same bundle and starts it from the same context. When signed out, today's intent for `LoginDefaultActivity` has no extras, and with a null bundle `startPage` adds none either.

`showLoggedOut` is called in the constructor after all children exist, and it touches `userAvatar`, `userName`, `memberInfoView` and `buyNow`. With the helpers, all four are still assigned before that call, so it works exactly as before. The remark about field initialisers having run, which explains why `notVipText` and `layoutMode` are already at their defaults, also stays true.

The public surface does not change. The data-binding code probably refers to the header only as `com.hfarl.widget.view.MineUserLayout` and reaches it through the public fields and methods. `logo`, `userAvatar`, `userName`, `memberInfoView`, `getBuyNow`, `setUserVipTimePattern`, `showLoggedOut`, and both constructors keep their names and signatures. The helpers are private. `memberObserver` and `onAttachedToWindow` are not touched at all.

A test for this should pin down the following. The header should have four children in the order logo, avatar, text column, button. Both images should have width and height equal to the truncated 56 dp, and the padding should equal the truncated 16 dp on all sides. The avatar should start `GONE` and the logo `VISIBLE`. The name should have text size 18 and the membership line 13, with their respective colours. Under a fake sign-in state, a click should produce an intent for the settings host with the `fragmentClass` extra. When signed out, it should produce a login intent with no extras. Each of these assertions passes against the current constructor, and it should pass unchanged afterwards.

@@ -65,27 +65,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 16 dp of padding and a 56 dp image size; at density 3 these are 48 px and 168 px.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         setPadding(pad, pad, pad, pad);
-        int size = (int) (56 * getResources().getDisplayMetrics().density);
-        logo = new ImageView(context);
-        logo.setImageResource(R.drawable.ic_launcher);
-        addView(logo, new LayoutParams(size, size));
-        userAvatar = new ImageView(context);
-        userAvatar.setImageResource(R.drawable.base_ic_avatar);
+        int size = dp(56);
+        logo = addImage(R.drawable.ic_launcher, size);
+        userAvatar = addImage(R.drawable.base_ic_avatar, size);
         userAvatar.setVisibility(GONE);
-        addView(userAvatar, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
-        userName = new TextView(context);
-        userName.setTextSize(18f);
-        userName.setTextColor(context.getColor(R.color.base_text));
-        texts.addView(userName);
-        memberInfoView = new TextView(context);
-        memberInfoView.setTextSize(13f);
-        memberInfoView.setTextColor(context.getColor(R.color.base_text_secondary));
-        texts.addView(memberInfoView);
+        userName = addText(texts, 18f, R.color.base_text);
+        memberInfoView = addText(texts, 13f, R.color.base_text_secondary);
         // Width 0 with weight 1 makes the text column take all the room left between the images
         // and the button.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -98,18 +88,52 @@
         // Field initialisers run before this body, so notVipText is the default line, and the
         // button is made visible because layoutMode is still 0.
         showLoggedOut();
-        setOnClickListener(v -> {
-            // The sign-in state is read at tap time, not cached from the observer.
-            if (AppScopes.INSTANCE.isLoggedIn()) {
-                Bundle extras = new Bundle();
-                // The settings screen is named as a class-name string in the extras of the
-                // activity that hosts fragments.
-                extras.putSerializable("fragmentClass", "com.t020362623.base.page.AccountSettingActivity");
-                getContext().startActivity(new Intent(getContext(), FragmentAttachActivity.class).putExtras(extras));
-            } else {
-                getContext().startActivity(new Intent(getContext(), LoginDefaultActivity.class));
-            }
-        });
+        setOnClickListener(v -> openAccountOrLogin());
+    }
+
+    /** Converts dp to pixels, truncating toward zero. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a square image of the given side length to this layout and returns it. */
+    private ImageView addImage(int drawableRes, int size) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(drawableRes);
+        addView(image, new LayoutParams(size, size));
+        return image;
+    }
+
+    /** Adds a text line with the given size in sp and colour resource to the parent and returns it. */
+    private TextView addText(LinearLayout parent, float sizeSp, int colorRes) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(sizeSp);
+        text.setTextColor(getContext().getColor(colorRes));
+        parent.addView(text);
+        return text;
+    }
+
+    /** Opens the account settings for a signed-in member, the login otherwise. */
+    private void openAccountOrLogin() {
+        // The sign-in state is read at tap time, not cached from the observer.
+        if (AppScopes.INSTANCE.isLoggedIn()) {
+            Bundle extras = new Bundle();
+            // The settings screen is named as a class-name string in the extras of the
+            // activity that hosts fragments.
+            extras.putSerializable("fragmentClass", "com.t020362623.base.page.AccountSettingActivity");
+            startPage(FragmentAttachActivity.class, extras);
+        } else {
+            startPage(LoginDefaultActivity.class, null);
+        }
+    }
+
+    /** Starts the given activity; extras are attached only when given. */
+    private void startPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(getContext(), page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getContext().startActivity(intent);
     }
 
     @Override
